Dorm-room photo uploads give up after a single try. If the POST fails, for example because of a brief network drop, the failure is only logged. The record keeps its image-upload flag at 0, and the compressed copy stays behind in the album directory. If the photo could not be compressed and saved, the request is still sent with a file that does not exist. Failed uploads should be retried a few times before giving up. After the final failure the temporary copy should be cleaned up. When no usable compressed file exists, nothing should be sent, and `uploadFile` should report failure.

Today `uploadFile` does three things. It compresses the record's photo with `BitmapCompressor.getSmallBitmap` and writes it to a path built from the album directory, the record's code and the suffix "01". It then builds a `RequestParams` with that file as the "file" body part and posts it once to `MyApp.UploadUrl` through a fresh `HttpUtils`. `onSuccess` deletes the temp file, sets the upload flag to 1 and writes the record back with `updateAll("code = ?", ...)`. `onFailure` logs "上传失败：" with the exception code and message, and that is all. The method returns `isSuccess`, which is initialised to true and never changed.

That failure path is the gap. One dropped connection means the record stays marked as not uploaded, and the compressed copy stays on disk until something else happens to overwrite it. There is also the empty `if (compressedFile.isFile())` block. Someone clearly meant to check that the compressed file exists, but the check does nothing. A missing file still goes into the params and into the request, and that request can only fail.

I want the upload itself to become something that can run again. I plan to move building the params and sending the request into a private `sendFile` method. It takes the record, the compressed file, the captured temp path and an attempt number. `uploadFile` calls it with attempt 1. In `onFailure` the existing log line stays word for word. If the attempt number is below a `MAX_UPLOAD_ATTEMPTS` constant of 3, the method calls itself with the attempt plus one. Otherwise it deletes the temp file through the same `BitmapCompressor.deleteTempFile(tempPath)` that the success path already uses. The record is not written on that path, so its flag stays as it was.

I build a new `RequestParams` and a new `HttpUtils` for every attempt instead of reusing the first ones. The multipart entity is probably assembled from the params when the request is sent, and I don't want a second attempt to depend on whether a used params object can be sent again. The header, query-string and body parameters are copied exactly as they are, because the server probably relies on them. Resending the same compressed file is the right choice rather than compressing the photo again: the bytes are identical, and the file name must keep matching the photoUrl that the record data is sent with.

The recursion only looks like recursion. `http.send` is asynchronous, so each next attempt starts from a later callback, not from inside the previous call. Its depth is also bounded by the constant. The captured `tempPath` and the final parameters carry everything the callback needs. That keeps the existing point of the comment about `temp` being overwritten by another call on the same instance, so the comment stays true. Retries happen immediately, with no back-off. For three attempts at most I accept that, and it keeps the class free of timers.

The empty block becomes a real check. If `compressedFile.isFile()` is false, the method logs in the file's existing style and returns false without sending anything. That is the one change a caller can notice in the return value. Previously it got true even when the request was doomed. The caller in `DormRoomHistoryActivity` works through the `UploadDormRoomImageService` interface, so the signature stays as it is. Whether that caller looks at the boolean probably still needs checking, but false is the honest answer when nothing was queued. A record with an empty photo path still skips everything and returns `isSuccess`, exactly as now, and a queued upload still returns true right away. The header comment currently says the failure path only logs. I have to correct it to describe the retries, the cleanup and the false return.

Here is an example. A record with code A12 has a photo, and the server is unreachable. Today one POST of `<album>/A1201.jpg` goes out, one "上传失败：" line is logged, the flag stays 0 and the jpg stays in the album directory. With the change, three POSTs go out and three identical log lines appear. After the third failure `A1201.jpg` is deleted, and the flag still stays 0, so a later run of the history screen can try again from the original photo. If the first attempt fails and the second succeeds, the result is one log line, then `onSuccess` deletes the file, sets the flag to 1 and updates the rows with code A12.

A second example is when `saveBitmapFile` produces something that is not a file. Today the request is still sent, fails, and is logged. With the change, no request is made, the compression failure is logged with the path, and `uploadFile` returns false.

A test should fake the HTTP layer to fail every time and assert exactly three sends, the temp file deleted at the end, and `updateAll` never called. It should make the second send succeed and assert two sends with the flag set to 1. It should also make the saved file missing and assert no send and a false result.

@@ -2,8 +2,10 @@
  * Compresses a dorm-room record's photo, saves it under a name derived from the record's code, and
  * posts it as a multipart file to MyApp.UploadUrl. The request runs asynchronously, so uploadFile
  * returns right after queuing it. On success the callback deletes the temporary file, sets the
- * record's image-upload flag to 1 and writes it back; on failure it only logs. A record with an
- * empty photo path sends nothing.
+ * record's image-upload flag to 1 and writes it back. On failure it logs and sends the same file
+ * again, up to MAX_UPLOAD_ATTEMPTS attempts in total; after the last failed attempt it deletes the
+ * temporary file and leaves the flag as it is. A record with an empty photo path sends nothing. If
+ * the compressed file could not be written, nothing is sent and uploadFile returns false.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
@@ -26,6 +28,7 @@
 
 public class UploadDormRoomImageServiceImpl implements UploadDormRoomImageService
 {
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	private String temp;
 	boolean isSuccess = true;
 
@@ -42,47 +45,65 @@
 			// temp, so the path is captured in a final local.
 			final String tempPath = temp;
 			File compressedFile = BitmapCompressor.saveBitmapFile(bitmap, tempPath);
-			RequestParams params = new RequestParams();
-			params.addHeader("name", "value");
-			params.addQueryStringParameter("name", "value");
-			params.addBodyParameter("name", "value");
-			if (compressedFile.isFile())
+			if (!compressedFile.isFile())
 			{
-
+				// Nothing usable was written, so there is nothing to send and the flag stays as it is.
+				LogUtil.e("压缩失败：" + tempPath);
+				return false;
 			}
-			params.addBodyParameter("file", compressedFile);
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, MyApp.UploadUrl, params, new RequestCallBack<String>()
-			{
-
-				@Override
-				public void onStart()
-				{
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading)
-				{
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> arg0)
-				{
-					BitmapCompressor.deleteTempFile(tempPath);
-					studentNormalDataInfo.setIsUploadImage(1);
-					// Stores the flag for the rows whose code equals this record's code.
-					studentNormalDataInfo.updateAll("code = ?", studentNormalDataInfo.getCode());
-				}
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1)
-				{
-					LogUtil.e("上传失败：" + arg0.getExceptionCode() + ":" + arg1);
-				}
-			});
-
+			sendFile(studentNormalDataInfo, compressedFile, tempPath, 1);
 		}
 		return isSuccess;
 	}
 
+	/*
+	 * Posts the compressed file once. A failed attempt below MAX_UPLOAD_ATTEMPTS sends the same file
+	 * again with fresh params; after the last failed attempt the temporary file is deleted.
+	 */
+	private void sendFile(final DormRoomDataInfo studentNormalDataInfo, final File compressedFile, final String tempPath, final int attempt)
+	{
+		RequestParams params = new RequestParams();
+		params.addHeader("name", "value");
+		params.addQueryStringParameter("name", "value");
+		params.addBodyParameter("name", "value");
+		params.addBodyParameter("file", compressedFile);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, MyApp.UploadUrl, params, new RequestCallBack<String>()
+		{
+
+			@Override
+			public void onStart()
+			{
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading)
+			{
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0)
+			{
+				BitmapCompressor.deleteTempFile(tempPath);
+				studentNormalDataInfo.setIsUploadImage(1);
+				// Stores the flag for the rows whose code equals this record's code.
+				studentNormalDataInfo.updateAll("code = ?", studentNormalDataInfo.getCode());
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1)
+			{
+				LogUtil.e("上传失败：" + arg0.getExceptionCode() + ":" + arg1);
+				if (attempt < MAX_UPLOAD_ATTEMPTS)
+				{
+					sendFile(studentNormalDataInfo, compressedFile, tempPath, attempt + 1);
+				}
+				else
+				{
+					BitmapCompressor.deleteTempFile(tempPath);
+				}
+			}
+		});
+	}
+
 }
